The intruder and update tests each cover only a thin slice of what can go wrong. The update test serves an 11-byte body and checks only the file length, so a download that writes the wrong bytes, or that fails once the body spans more than one read, would still pass. The intruder test stores a single record, so it cannot tell updating the record handed to the capturer apart from touching other rows. I want a larger, patterned download whose contents are compared byte for byte, and a capture case with two stored records where exactly one receives a picture.

The file exercises two service flows. The intruder case registers a front camera with the camera shadow, stores one LookMyPrivate record with no picture path, hands that object to a CameraCapturer and waits until the first stored row has a path. The update case starts an in-process HTTP server on a free local port, serves "new version" at /applock.apk, starts UpdateService with the URL in the "appUrl" extra, waits for a started activity, and checks its action, its type and the length of StorageUtil.apkFile.

Both checks are weaker than they look. The download payload is 11 bytes, so any copy loop finishes in a single read. A loop that writes only its first buffer, or reuses a buffer without honouring the count each read returns, would still produce a file of the right length for a body this small. The length check compares 11 with 11 and says nothing about the contents. A file of 11 wrong bytes passes as well.

The intruder case has a matching blind spot. With one row, "the size is 1 and row 0 has a path" holds whether the capturer updates the record it was given or whatever row comes first. The existing comment says the path should land on "this row", but with a single row every row is this row.

I add tests instead of loosening anything. Every current assertion keeps its exact expected value: ACTION_VIEW, the package-archive type, the apk length, the single stored row and the existing picture file. On top of that, the small download also gets a byte-for-byte comparison through Files.readAllBytes on StorageUtil.apkFile.toPath() and assertArrayEquals. Nothing is dropped.

For a second download I need the server setup and the wait for the installer a second time, so I move both into private helpers rather than copying about twenty lines. serveApk builds the server on 127.0.0.1 port 0, registers the same handler with the declared length equal to the byte count, starts it and returns it. downloadAndAwaitInstaller builds the URL from the bound port, starts the service with flags 0 and start id 1, and polls the shadow for the first started activity with the same compareAndSet trick. It then returns that intent. The existing test keeps its try/finally, so server.stop(0) still runs when an assertion fails. The new test follows the same pattern.

The new download serves 64 KiB, 65536 bytes, filled with (byte) (i * 31 % 251). A modulus of 251 is prime and not a power of two, so the pattern does not repeat on any buffer boundary a downloader is likely to use. If a chunk were written twice or at the wrong offset, the mismatch would show up in assertArrayEquals rather than slipping past. I pick a fixed formula over a random generator so a failure can be reproduced. Under the present lines no test sends a body like this. With the new test, a downloader that wrote only its first 8 KiB read would leave a file of 8192 bytes and fail the length check against 65536. A downloader that wrote the right number of wrong bytes would fail the array comparison.

I also assert the intent's action and type in the large case. That keeps the two download tests symmetrical and shows the installer is opened after a download spanning many reads. It is not only reached because the body was tiny.

For the intruder side, the camera registration moves into a small registerFrontCamera helper. It still registers a CameraInfo with CAMERA_FACING_FRONT at index 0, so the existing comment above the call stays true. The new case inserts an unrelated record for another package first, then the target record, and sets capturer.lookMyPrivate to the second one. Afterwards the table should hold exactly two rows, and exactly one of them should have a non-null picture path. If the capturer inserted a new row there would be three. If it wrote the path onto every row, or onto both, the count of rows with a picture would be two.

To count rows with a picture I iterate records.getAll() as plain Objects and cast each one to LookMyPrivate, the same cast the file already uses for get(0). That way I rely only on getPicPath and on getAll returning a list. I do not lean on a package-name getter I have not seen used here. The wait condition becomes "at least one row has a picture". In the new case the matching row probably sits at index 1 rather than 0, so the existing get(0) poll would spin until timeout. I also check that the stored path points at an existing file, by walking the rows once more and asserting on the one with a path.

This case cannot on its own prove that the path lands on the second row rather than the first. Doing that would need an accessor for the package name or the id, which this file does not use. I settle for "exactly one, and no new row". That is still strictly stronger than today's coverage. The ordering assumption stays out of the test.

Edge cases I keep in mind are few. Robolectric probably resets shadow camera state between tests, so registering index 0 in two tests should not collide. TestSupport.freshStart in setUp presumably clears the database, so the two-record test starts empty, just as the one-record test relies on today. The port-0 server means the two download tests can run back to back without fighting over a port. The two server helpers declare throws Exception, since HttpServer.create and TestSupport.idleUntil are already called from test methods that declare it.

The imports grow by assertArrayEquals and java.nio.file.Files. Everything else the new code calls is already imported and used in this file in the same way: HttpServer, InetSocketAddress, OutputStream, AtomicReference, Robolectric, shadowOf, ShadowCamera and Camera.CameraInfo. No production code changes, and no existing test name changes.

@@ -5,6 +5,7 @@
  */
 package com.fendenor.applock.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,9 +48,7 @@
     public void theIntrudersPictureIsSavedOnTheRecord() throws Exception {
         // A front-facing camera is registered at index 0 with the shadow, so the capturer has one
         // to open.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        registerFrontCamera();
         LookMyPrivateManager records = new LookMyPrivateManager(app);
         // The record is stored with no picture path. The capturer is handed this same object, so
         // the path should land on this row.
@@ -69,37 +69,109 @@
     }
 
     @Test
+    public void onlyTheCapturersRecordReceivesThePicture() throws Exception {
+        registerFrontCamera();
+        LookMyPrivateManager records = new LookMyPrivateManager(app);
+        // An unrelated record is stored first, so the capturer's record is not the only row.
+        LookMyPrivate earlier = new LookMyPrivate(null, new Date(), "com.example.mail", null);
+        records.insert(earlier);
+        LookMyPrivate record = new LookMyPrivate(null, new Date(), "com.example.bank", null);
+        records.insert(record);
+
+        CameraCapturer capturer = new CameraCapturer(app, new SurfaceView(app), records);
+        capturer.lookMyPrivate = record;
+        capturer.takePicture();
+        TestSupport.idleUntil(() -> countWithPicture(records) > 0);
+
+        // Two rows show nothing was inserted; one picture shows the other row was left alone.
+        assertEquals(2, records.getAll().size());
+        assertEquals(1, countWithPicture(records));
+        for (Object row : records.getAll()) {
+            String path = ((LookMyPrivate) row).getPicPath();
+            if (path != null) {
+                assertTrue(new File(path).exists());
+            }
+        }
+    }
+
+    @Test
     public void theUpdateIsDownloadedAndTheInstallerOpened() throws Exception {
+        // The declared length equals the byte count, 11 for "new version", which the
+        // file-length check compares against.
         byte[] apk = "new version".getBytes();
+        HttpServer server = serveApk(apk);
+        try {
+            Intent installer = downloadAndAwaitInstaller(server);
+            assertEquals(Intent.ACTION_VIEW, installer.getAction());
+            assertEquals("application/vnd.android.package-archive", installer.getType());
+            assertEquals(apk.length, StorageUtil.apkFile.length());
+            assertArrayEquals(apk, Files.readAllBytes(StorageUtil.apkFile.toPath()));
+        } finally {
+            // Stopping in finally releases the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLargeUpdateArrivesIntact() throws Exception {
+        // 64 KiB spans many reads; the prime modulus keeps the pattern off buffer boundaries.
+        byte[] apk = new byte[64 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 % 251);
+        }
+        HttpServer server = serveApk(apk);
+        try {
+            Intent installer = downloadAndAwaitInstaller(server);
+            assertEquals(Intent.ACTION_VIEW, installer.getAction());
+            assertEquals("application/vnd.android.package-archive", installer.getType());
+            assertEquals(apk.length, StorageUtil.apkFile.length());
+            assertArrayEquals(apk, Files.readAllBytes(StorageUtil.apkFile.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static void registerFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+    }
+
+    private static int countWithPicture(LookMyPrivateManager records) {
+        int count = 0;
+        for (Object row : records.getAll()) {
+            if (((LookMyPrivate) row).getPicPath() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static HttpServer serveApk(byte[] apk) throws Exception {
         // Port 0 lets the system choose a free port, which is read back when building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/applock.apk", exchange -> {
-            // The declared length equals the byte count, 11 for "new version", which the
-            // file-length check compares against.
             exchange.sendResponseHeaders(200, apk.length);
             OutputStream body = exchange.getResponseBody();
             body.write(apk);
             body.close();
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/applock.apk";
-            // The download URL reaches the service through the "appUrl" extra; startCommand passes
-            // flags 0 and start id 1.
-            Robolectric.buildService(UpdateService.class, new Intent().putExtra("appUrl", url)).create().startCommand(0, 1);
-            AtomicReference<Intent> installer = new AtomicReference<>();
-            // Each poll takes the next started activity off the shadow queue. compareAndSet keeps
-            // the first non-null intent, so later empty polls cannot overwrite it.
-            TestSupport.idleUntil(() -> {
-                installer.compareAndSet(null, shadowOf(app).getNextStartedActivity());
-                return installer.get() != null;
-            });
-            assertEquals(Intent.ACTION_VIEW, installer.get().getAction());
-            assertEquals("application/vnd.android.package-archive", installer.get().getType());
-            assertEquals(apk.length, StorageUtil.apkFile.length());
-        } finally {
-            // Stopping in finally releases the port even when an assertion fails.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    private Intent downloadAndAwaitInstaller(HttpServer server) throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/applock.apk";
+        // The download URL reaches the service through the "appUrl" extra; startCommand passes
+        // flags 0 and start id 1.
+        Robolectric.buildService(UpdateService.class, new Intent().putExtra("appUrl", url)).create().startCommand(0, 1);
+        AtomicReference<Intent> installer = new AtomicReference<>();
+        // Each poll takes the next started activity off the shadow queue. compareAndSet keeps
+        // the first non-null intent, so later empty polls cannot overwrite it.
+        TestSupport.idleUntil(() -> {
+            installer.compareAndSet(null, shadowOf(app).getNextStartedActivity());
+            return installer.get() != null;
+        });
+        return installer.get();
     }
 }
